The label search over the newline-separated byte table does not hold at its edges. When the last entry is a single byte, or when the table does not end in a newline, some lookups run off the buffer and throw ArrayIndexOutOfBoundsException. Empty labels are also mishandled: an empty first label throws, and co followed by an empty label returns co although the joined text is "co.". A lookup should return an entry exactly when it equals the dot-joined labels, with or without a final newline, and null otherwise. Ordinary lookups must keep their results.

The method promises a simple thing: find the line of bytes that equals the labels from labelIndex on, joined by dots. Reading it with small tables in mind, I find three places where it breaks that promise. Two concern the end of the table and one concerns empty labels. All three come from the same habit of handling boundaries implicitly, so I want to treat them together.

The first problem is the starting value of high. It is bytes.length, so the range includes the newline that closes the last entry. A probe that lands on that newline is not walked back, because the walk stops at once on byte 10. start then becomes the position after the last newline, which is the end of the buffer, and the scan reads from start plus 1 onwards. Nothing is there, so the read fails.

Take the seven bytes of aaaa, newline, b, newline, and search for the single label b. The first probe is at 3, walks back to -1 and compares b with aaaa. The difference is 98 minus 97, so the search resumes at 5. The next probe is the midpoint of 5 and 7, which is 6, the closing newline. start is 7, and the scan asks for bytes[8] in an array of length 7. A properly sorted, properly terminated table throws.

This only happens when the last entry is one byte long, because a longer last line keeps the midpoint inside its text. That makes it easy to overlook. If high begins in front of the closing newline, the same search has high at 6, the second probe is at 5, the walk goes back to 4, start is 5 and end is 6. One byte matches one byte, nothing remains on either side, and b is returned.

The second problem is the forward scan itself. Its own comment says that it has no bound and that the table must therefore end with a newline. With aaaa, newline, bb and no final newline, a search for bb reaches the last line at start 5, reads the second b at 6 and then asks for bytes[7], which does not exist. A missing final newline is such a common shape for a text file that I would rather accept it than demand it.

So the scan gets the buffer length as a second stopping point. In that example end becomes 7, lineLength is 2, and bb comes back. When the last byte is not a newline, high stays at bytes.length, which is right because that position then plays the part of the missing newline. An empty table skips the check on the last byte through the high > 0 test, and the search loop has nothing to visit.

I keep the scan starting one byte past start, so the rule that every line holds at least one byte remains. Supporting blank lines would be a different matter: an empty line sorts before everything, so one in the middle of the table breaks the order that a binary search rests on. Bounding the scan does not solve that, and the comment should keep saying what the table must look like.

The third problem is in the comparison. It steps through labels with currentLabel, labelByteIndex and expectDot, and reads labels[currentLabel][labelByteIndex] on its first pass without asking whether that label has any bytes. An empty first label therefore throws. An empty label at the end goes wrong more quietly, because the length sum that follows counts label bytes but leaves out the dots between them.

With the table co, newline, and the labels co and an empty one, both bytes match and the line is used up. labelRemaining is 2 minus 2 plus 0, lineRemaining is 0, and co is returned, although the joined text has a dot that the line lacks. For ordinary labels the missing dots do no harm, since the leftover label bytes alone keep the sum above zero.

I could patch each of these cases inside the loop, but the state is already hard to follow, with labelByteIndex set to -1 so that a later increment brings it to 0. The simpler way is to build the joined name once, before the search starts, and compare plain bytes with plain bytes. Dots then count as ordinary bytes in both the comparison and the lengths. With co and an empty label the name has three bytes, labelRemaining is 1, and the result is null.

The price is one small array per call. In return each probe no longer works out where it stands among the labels, and one lookup usually makes several probes, so I do not expect the cost to matter. ByteArrayOutputStream does the joining in a few lines and its three-argument write declares no checked exception. Reading labels[labelIndex] first also means that an index outside the labels still fails with an array index exception for a non-empty table rather than quietly finding nothing.

The comparison stays unsigned, with & 255 on both sides, because the order of the table depends on it as soon as an entry holds a byte above 127. It runs up to the shorter of the two lengths and stops at the first difference. If there is none, lineByteIndex equals that shorter length, so the two remaining counts are simple subtractions and the existing decision on them can stand. Its comment needs a new number: against the line co, the labels co and uk now leave three bytes, the dot included, instead of two.

The present loop also reads ConfirmAction.table into a local twice and never uses it. The new loop has no reason to repeat that, and the import goes with it. The only thing such a read can do is initialise that class, which is probably of no interest to a label search, though a quick look at its static initialiser is worthwhile. Normal lookups on a sorted table give the same strings as before: probes may fall on different lines, but the order they follow is the same.

A test should pin down both tables above with every entry looked up, plus one absent name before the first line and one after the last. It should run the same entries with and without the final newline and expect equal answers. For labels, it should check co and uk against tables holding co, co.uk or both, an empty first label, and co with an empty label, which must give null. An entry with a byte above 127 guards the unsigned order, and an empty table should give null.

@@ -6,8 +6,6 @@
  * reads kind; select, getInstance and lookup ignore it.
  */
 package app.util;
-
-import app.concurrent.ConfirmAction;
 
 import app.ui.nutrition.ProbeContext;
 import app.ui.nutrition.ProbeResult;
@@ -57,6 +55,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
@@ -80,6 +79,12 @@
     public static final String binarySearch(byte[] bytes, byte[][] labels, int labelIndex) {
         int low = 0;
         int high = bytes.length;
+        // high stays in front of the newline that closes the last entry. Otherwise a probe could
+        // land on that newline and take the end of the buffer for the start of a line.
+        if (high > 0 && bytes[high - 1] == 10) {
+            high--;
+        }
+        byte[] name = joinLabels(labels, labelIndex);
         // A probe can land anywhere, so mid is walked back to the preceding newline (byte 10), or
         // to -1 at the buffer start. This makes start the first byte of a whole line.
         while (low < high) {
@@ -88,59 +93,22 @@
                 mid--;
             }
             int start = mid + 1;
-            int offset = 1;
-            int end;
-            // The scan to the next newline starts at offset 1 and has no bound. The table must
-            // therefore end with a newline, and every line must hold at least one byte.
-            while (true) {
-                end = start + offset;
-                if (bytes[end] == 10) {
-                    break;
-                }
-                offset++;
+            // The scan stops at the next newline or at the end of the buffer, so the last line may
+            // lack its newline. Every line must still hold at least one byte.
+            int end = start + 1;
+            while (end < bytes.length && bytes[end] != 10) {
+                end++;
             }
             int lineLength = end - start;
-            int currentLabel = labelIndex;
-            boolean expectDot = false;
-            int labelByteIndex = 0;
+            int sharedLength = Math.min(name.length, lineLength);
             int lineByteIndex = 0;
-            int compareResult;
-            // Bytes are compared as unsigned values. Between labels a dot (46) is produced instead
-            // of a label byte. labelByteIndex is set to -1 so that the increment after the dot
-            // leaves it at 0 for the next label's first byte.
-            while (true) {
-                int labelByte;
-                if (expectDot) {
-                    labelByte = 46;
-                    expectDot = false;
-                } else {
-                    byte value = labels[currentLabel][labelByteIndex];
-                    byte[] table = ConfirmAction.table;
-                    labelByte = value & 255;
-                }
-                byte lineByte = bytes[start + lineByteIndex];
-                byte[] table = ConfirmAction.table;
-                compareResult = labelByte - (lineByte & 255);
-                if (compareResult != 0) {
-                    break;
-                }
+            int compareResult = 0;
+            // Bytes are compared as unsigned values, up to the first difference or the end of the
+            // shorter side. Without a difference, lineByteIndex ends at sharedLength and the length
+            // check below decides.
+            while (compareResult == 0 && lineByteIndex < sharedLength) {
+                compareResult = (name[lineByteIndex] & 255) - (bytes[start + lineByteIndex] & 255);
                 lineByteIndex++;
-                labelByteIndex++;
-                if (lineByteIndex == lineLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelByteIndex) {
-                    continue;
-                }
-                // When every label byte is used but the line continues, the loop stops. The length
-                // check below then finds the labels shorter, and the search moves to earlier
-                // lines.
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                expectDot = true;
-                labelByteIndex = -1;
             }
             // A positive difference means the labels sort after this line, so the search resumes
             // past its newline. A negative difference falls through to high = mid.
@@ -151,14 +119,10 @@
                 }
                 // On an equal prefix, the unmatched lengths decide the result. Example: labels co
                 // and uk against the line co.uk match all five bytes with nothing left on either
-                // side, so the line is returned. Against the line co, labelRemaining 2 exceeds 0,
+                // side, so the line is returned. Against the line co, labelRemaining 3 exceeds 0,
                 // so the search moves to later lines.
                 int lineRemaining = lineLength - lineByteIndex;
-                int labelRemaining = labels[currentLabel].length - labelByteIndex;
-                int labelCount = labels.length;
-                for (int next = currentLabel + 1; next < labelCount; next++) {
-                    labelRemaining += labels[next].length;
-                }
+                int labelRemaining = name.length - lineByteIndex;
                 if (labelRemaining >= lineRemaining) {
                     if (labelRemaining <= lineRemaining) {
                         Charset charset = StandardCharsets.UTF_8;
@@ -174,6 +138,18 @@
         }
         // null means no line equals the joined labels.
         return null;
+    }
+
+    // Joins the labels from labelIndex on with dots (byte 46). An empty label adds no bytes of its
+    // own but keeps its dot, so co followed by an empty label gives "co.".
+    private static byte[] joinLabels(byte[][] labels, int labelIndex) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(labels[labelIndex], 0, labels[labelIndex].length);
+        for (int next = labelIndex + 1; next < labels.length; next++) {
+            joined.write(46);
+            joined.write(labels[next], 0, labels[next].length);
+        }
+        return joined.toByteArray();
     }
 
     // Keeps every path whose last segment does not end in ".class".
